When a dictionary response contains an item whose word differs from the query, the search result loses every item after it, even exact matches. An item that lists a sense ahead of its word is lost as well. Please make the result hold every matching item in the channel, wherever it stands and whatever order its children come in. The sense limit must still cap the whole result, and the rules for which senses count must stay as they are. Since more of the response gets read, damage after a non-matching item should now make parsing fail, as damage elsewhere does.

The fault is in where the parser stands when parseItem returns. On a word that does not equal the query, the method breaks out of its loop right after readText, so the parser is still inside the item, on the end tag of word. The senses and the item's own end tag are still ahead, and nothing in parseItem consumes them.

parseChannel does not know this. Its loop runs until next returns an END_TAG, on the assumption that every child has been consumed whole. After a rejected item it meets the leftover senses, sends them to skip as unknown elements, and then meets the end tag of the item. It takes that tag for the end of the channel and stops. No exception is thrown, so the caller gets a normal result that is simply short.

Take the query 사과 with a limit of 10 and a channel whose total is 2, holding first an item with the word 사과-나무 and then an item with the word 사과 and one 명사 sense. Under the present code the first word cleans to 사과나무, the comparison fails, and the item's end tag closes the channel loop. getTotal gives 2 and getItems is empty. With the new code the first item is read to its end and turned down, the second is read and matched, and getItems holds one word with one sense.

The limit leans on the same accident. When itemCount reaches limit, the loop in parseItem breaks in the middle of the item, and the leftover end tag again stops the channel. The comment there says later items still read their word but accept no more senses, and that is wrong on both counts: later items are not reached, and if they were, each would gain one sense, because the check comes after the add. Merely repairing the position would therefore let the result grow past the limit, so the stop has to become explicit.

The third weakness is order. Senses are added straight to dictWord, which is null until a word element has been seen. An item that puts a noun sense first throws a NullPointerException, which is caught and printed, and null comes back. The parser is again left inside the item, so that item is lost and the ones behind it go with it.

The smallest repair would be to run forward to the item's end tag before each break. That cures the first fault, but it keeps reading and judging tangled in one loop, and the order problem stays. I prefer to separate the two. parseItem only reads, collecting the word and all senses into a small private DictionaryEntry, and selectWord then applies the query rules to something complete. Order among the children no longer matters, because nothing is decided until the item has been read.

For the position I rely on the depth that XmlPullParser reports, which is the same on a start tag and on its matching end tag. parseItem and parseSense each note the depth on entry and call closeElement with it before returning. In the ordinary case the parser is already on the right end tag and the helper does nothing. When an exception has been caught partway through, it moves on to the end of that element, so a sense that cannot be read properly no longer ends its item early.

closeElement needs a way out when the input simply ends. It throws an IllegalStateException if it meets END_DOCUMENT, and both parse methods now declare that they can throw. The exception finally reaches the catch in parseChannel, which prints it and returns null. That matches the comment there, which promises null instead of a partial result.

There is a consequence for callers. A response cut off after a non-matching item yields a short but non-null result today, because the loop stops before it reaches the damage. Now the rest of the channel is read, so the same response gives null. I think this is right, since the method already treats a broken document as a failure, and a result that looks complete when it is not is worse.

The selection rules move over unchanged. Hyphens, carets and spaces are still removed before the comparison, and a caret or space still marks a phrase. A noun sense is always taken, keeping a type above 2 and otherwise getting 0. Any other sense is taken only for a phrase, with type 8 turned into 2. A matching word with no acceptable sense is still returned with an empty sense list, because callers may depend on seeing it.

For the limit I add a limitReached flag, set when an accepted sense brings itemCount up to limit, and parseChannel leaves its loop once it is set. Comparing itemCount with limit in parseChannel looks simpler, but it differs when limit is 0: a matching item without any accepted sense would then end the channel, whereas today reading goes on after it. With the flag, a limit of 0 still admits one sense and then stops, as it does now.

As an example, take a limit of 2, a first matching item with three noun senses and a second matching item with one. Today the first item contributes two senses and the channel ends on the leftover end tag. Under the new code all three senses are read, selectWord accepts two and sets the flag, and parseChannel breaks. The result is the same, but now it is reached on purpose.

The cost is that the senses of rejected items are parsed and then dropped, and that the channel is read further than before. The response is already held whole in memory as a string, so the extra work is proportional to something already paid for. I could skip senses once a word is known not to match, but that would bring the judging back into the reader for a small gain.

A test should drive parseChannel with a real pull parser. It should pin down a match that follows a non-match, a match between two non-matches, a sense placed ahead of its word, and a limit reached in one item with another match behind it. It should also check that a limit of 0 gives a single sense, that a phrase such as a^b-c matches abc with type 8 turned into 2 for a non-noun sense, and that a document truncated after a non-matching item gives null.

@@ -2,10 +2,12 @@
  * Parses a dictionary XML response held in a string into a DictionaryResult of words and their
  * senses. getParser builds a DictionaryParser that positions an XmlPullParser on the first tag.
  * parseChannel expects that tag to be channel and records total, calling parseItem for each item,
- * which in turn calls parseSense for each sense and skips other elements. With filterByWord set,
- * only items whose cleaned word equals the query are kept, and only noun senses or phrase senses
- * are added, up to a limit counted across the whole parse. Call parseChannel once, check it for
- * null, then read getResult.
+ * which in turn calls parseSense for each sense and skips other elements. Both leave the parser on
+ * the end tag of their own element, so one item never cuts off the next. The query rules are
+ * applied afterwards by selectWord: with filterByWord set, only items whose cleaned word equals the
+ * query are kept, and only noun senses or phrase senses are added. Once the limit, counted across
+ * the whole parse, is reached, the rest of the channel is not read. Call parseChannel once, check
+ * it for null, then read getResult.
  */
 package com.lib.with.util;
 
@@ -47,6 +49,10 @@
          * limit caps the total over the whole channel.
          */
         private int itemCount, limit;
+        /**
+         * Set when an accepted sense brings itemCount up to limit. parseChannel stops reading then.
+         */
+        private boolean limitReached;
         private String word;
         private XmlPullParser xmlParser;
         private DictionaryResult result;
@@ -69,11 +75,16 @@
                 ex.printStackTrace();
             }
         }
-        private DictionaryWord parseItem() {
-            DictionaryWord dictWord = null;
+        /**
+         * Reads one item element without judging it; selectWord decides later what is kept. A
+         * failure inside the item is printed and the entry holds whatever was read so far. Either
+         * way the parser ends up on the item's end tag, or an exception goes to parseChannel.
+         */
+        private DictionaryEntry parseItem() throws Exception {
+            DictionaryEntry entry = new DictionaryEntry();
+            int depth = xmlParser.getDepth();
             try {
                 xmlParser.require(XmlPullParser.START_TAG, null, "item");
-                boolean takePhrase = false;
                 // Consumes events up to the item's end tag. Nested elements are fully consumed by
                 // readText, parseSense or skip, so the first END_TAG seen is the item's own.
                 while (xmlParser.next() != XmlPullParser.END_TAG) {
@@ -82,54 +93,12 @@
                     }
                     String element = xmlParser.getName();
                     if (element.equals("word")) {
-                        String value = XmlReaderFactory.create(xmlParser).readText("word");
-                        if (filterByWord) {
-                            // Hyphens are removed first; a caret or space marks the entry as a
-                            // phrase. Both are then removed before comparing, so a word a^b-c
-                            // matches the query abc and sets takePhrase.
-                            String word = value.replace("-", "");
-                            if (word.contains("^") || word.contains(" ")) {
-                                takePhrase = true;
-                            }
-                            String text = word.replace("^","").replace(" ","");
-                            if (text.equals(this.word)) {
-                                dictWord = new DictionaryWord(text);
-                            }
-                            else {
-                                break;  // 일치하는 단어가 없으면 파스를 더이상 진행하지 않는다.
-                            }
-                        }
-                        else {
-                            dictWord = new DictionaryWord(value);
-                        }
+                        entry.setWord(XmlReaderFactory.create(xmlParser).readText("word"));
                     }
                     else if (element.equals("sense")) {
-                        // Senses are added to dictWord, so a word element must come before any
-                        // sense in the item. Otherwise the resulting exception is printed and the
-                        // item yields whatever was built so far.
-                        DictionarySense sense = this.parseSense();
-                        if (filterByWord) {
-                            // Noun senses are always kept. A type of 2 or less becomes 0, while
-                            // higher codes such as 8 or 5 stay unchanged.
-                            if (isNounSense(sense.getPos()) == true) {
-                                sense.setType(sense.getType() > 2 ? sense.getType() : 0);
-                                dictWord.getSenses().add(sense);
-                                itemCount ++;
-                                // Reaching the limit ends only this item's loop; later items still
-                                // read their word but accept no more senses under the filter,
-                                // since itemCount stays at or above limit.
-                                if (itemCount >= limit)  break;
-                            }
-                            else if (takePhrase == true) {
-                                sense.setType(sense.getType() == 8 ?  2 : sense.getType());
-                                dictWord.getSenses().add(sense);
-                                itemCount ++;
-                                if (itemCount >= limit)  break;
-                            }
-                        }
-                        else {
-                            dictWord.getSenses().add(sense);
-                        }
+                        // Senses are only collected here, so they may come before or after the
+                        // word element.
+                        entry.getSenses().add(this.parseSense());
                     }
                     else {
                         XmlReaderFactory.create(xmlParser).skip();
@@ -138,14 +107,16 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            return dictWord;
+            closeElement(depth);
+            return entry;
         }
         /**
          * Reads definition, pos and type from one sense element. Missing children leave the
          * definition and pos as empty strings and the type as 0, which keeps isNounSense from
-         * getting null.
-         */
-        private DictionarySense parseSense() {
+         * getting null. Like parseItem, it leaves the parser on the end tag of its own element.
+         */
+        private DictionarySense parseSense() throws Exception {
+            int depth = xmlParser.getDepth();
             String definition = "", pos = "";
             int type = 0;
             try {
@@ -187,6 +158,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            closeElement(depth);
             return new DictionarySense(definition, pos, type);
         }
         
@@ -195,6 +167,69 @@
          */
         private boolean isNounSense(String pos) {
             return pos.equals("명사") || pos.equals("명·부") || pos.equals("감·명");
+        }
+        /**
+         * Applies the query rules to an item that has been read completely. Returns null when the
+         * item has no word or, under the filter, when its cleaned word differs from the query. A
+         * matching word without any acceptable sense is returned with an empty sense list.
+         */
+        private DictionaryWord selectWord(DictionaryEntry entry) {
+            if (entry.getWord() == null) {
+                return null;
+            }
+            if (!filterByWord) {
+                DictionaryWord plainWord = new DictionaryWord(entry.getWord());
+                plainWord.setSenses(entry.getSenses());
+                return plainWord;
+            }
+            String text = entry.getCleanedWord();
+            if (!text.equals(this.word)) {
+                return null;
+            }
+            DictionaryWord dictWord = new DictionaryWord(text);
+            boolean takePhrase = entry.isPhrase();
+            for (DictionarySense sense : entry.getSenses()) {
+                if (!acceptSense(sense, takePhrase)) {
+                    continue;
+                }
+                dictWord.getSenses().add(sense);
+                itemCount ++;
+                // The limit is checked after adding, so even a limit of 0 lets one sense through.
+                if (itemCount >= limit) {
+                    limitReached = true;
+                    break;
+                }
+            }
+            return dictWord;
+        }
+        /**
+         * Tells whether a sense of a matching word is kept, and adjusts its type if it is.
+         */
+        private boolean acceptSense(DictionarySense sense, boolean takePhrase) {
+            // Noun senses are always kept. A type of 2 or less becomes 0, while higher codes such
+            // as 8 or 5 stay unchanged.
+            if (isNounSense(sense.getPos())) {
+                sense.setType(sense.getType() > 2 ? sense.getType() : 0);
+                return true;
+            }
+            // Other senses are kept only for a phrase, where the general type 8 becomes 2.
+            if (takePhrase) {
+                sense.setType(sense.getType() == 8 ? 2 : sense.getType());
+                return true;
+            }
+            return false;
+        }
+        /**
+         * Moves the parser to the end tag of the element that started at the given depth. Does
+         * nothing if it is already there, which is the case unless reading the element failed.
+         */
+        private void closeElement(int depth) throws Exception {
+            // A start tag and its end tag report the same depth, and nested tags a greater one.
+            while (xmlParser.getEventType() != XmlPullParser.END_TAG || xmlParser.getDepth() > depth) {
+                if (xmlParser.next() == XmlPullParser.END_DOCUMENT) {
+                    throw new IllegalStateException("document ended inside an element");
+                }
+            }
         }
         /**
             지금의 구문분석기를 닫는다.
@@ -210,7 +245,8 @@
         */
         public DictionaryParser parseChannel() {
             // Requires the current tag to be channel. Any exception, such as a wrong root or a
-            // non-numeric total, is printed and yields null instead of a partial result.
+            // non-numeric total, is printed and yields null instead of a partial result. The whole
+            // channel is read unless its total is 0 or the sense limit is reached.
             try {
                 xmlParser.require(XmlPullParser.START_TAG, null, "channel");
                 while (xmlParser.next() != XmlPullParser.END_TAG) {
@@ -229,16 +265,15 @@
                         }
                     }
                     else if (element.equals("item")) {
-                        DictionaryWord item = parseItem();
-                        if (filterByWord) {
-                            // parseItem returns null for a non-matching word, so only matches
-                            // reach the list under the filter.
-                            if (item != null) {
-                                result.getItems().add(item);
-                            }
-                        }
-                        else {
+                        // selectWord returns null for a non-matching word, so only matches reach
+                        // the list under the filter. Reading goes on with the next item.
+                        DictionaryWord item = selectWord(parseItem());
+                        if (item != null) {
                             result.getItems().add(item);
+                        }
+                        // No later item may add a sense once the limit is reached.
+                        if (limitReached) {
+                            break;
                         }
                     }
                     else {
@@ -292,6 +327,41 @@
         }
         public void setQuery(String query) {
             this.query = query;
+        }
+    }
+    /**
+        dictionary entry
+        <br> - 검색어와 비교하기 전의 [item] 요소를 담는 객체 클래스
+    */
+    private static class DictionaryEntry {
+        /**
+         * The word as written in the XML, or null if the item had none.
+         */
+        private String word;
+        private ArrayList<DictionarySense> senses;
+        private DictionaryEntry() {
+            this.senses = new ArrayList<DictionarySense>();
+        }
+        private ArrayList<DictionarySense> getSenses() {
+            return senses;
+        }
+        private String getWord() {
+            return word;
+        }
+        private void setWord(String word) {
+            this.word = word;
+        }
+        /**
+         * A caret or space in the word marks the entry as a phrase; a hyphen does not.
+         */
+        private boolean isPhrase() {
+            return word.contains("^") || word.contains(" ");
+        }
+        /**
+         * Removes hyphens, carets and spaces, so a word a^b-c can match the query abc.
+         */
+        private String getCleanedWord() {
+            return word.replace("-", "").replace("^", "").replace(" ", "");
         }
     }
     /**
